Decoding in ArenaInfo is harder to follow than it should be. The body decoder nests nine levels deep, because every field after the league rows sits inside the check for the field before it. The rule that turns a stored number into a tier or an arena type is also spelled out six times across the two decoders. Please simplify this so that the body decoder reads top to bottom and each rule is stated once. Decoded results, the bytes consumed and the point where a short or mismatched stream stops must all stay exactly as they are.

The body decoder handles a layout where an int 42 precedes each field. After the league rows it tests that bytes remain and that the next int is 42, and then it opens a block. Inside that block it reads one field, runs the same test again and opens another block. By the time it reaches the arena type there are nine such blocks, and the assignment to type sits 44 spaces in, followed by a staircase of nine closing braces.

The nesting carries no information beyond "stop at the first failed check". No block has an else branch, and after the outermost one closes the method simply ends. A failed test at any depth therefore falls through a run of closing braces and returns. That is what an early return says directly, so the structure can be flat without altering when decoding stops.

The second awkwardness is the conversion from a stored index to an enum constant. The expression that compares the index with zero and with the array length, then picks either DEFAULT or the array element, appears for yourTier, topTier and type in the field-status decoder. It appears again for the same three fields in the body decoder. Six copies of a bounds check is a lot to keep in step, and a slip in one of them, such as a strict comparison where the others use greater-or-equal, would make the two layouts disagree about the same number.

I want two small private static helpers. One, consumeMarker, answers whether the next field is announced: it returns in.available() != 0 && BinaryCodec.readInt(in) == 42. The other, constantAt, takes an index, an array and a fallback, and returns the element or the fallback. Making the second one generic lets one body serve both ArenaTier and ArenaType. Separate tier and type helpers would leave two copies of the very bounds check I am trying to state once.

The opening check of decodeBody is the same marker test written in negated form. When encodeFieldIds is false, it returns if the stream is empty or the first int is not 42. Negating consumeMarker gives exactly that: an empty stream makes the helper false without reading, and any int other than 42 makes it false after reading. The flag still short-circuits first, so a caller that passes true loses no bytes to a check it has already done. ArenaUpdate is the caller that passes false, so this path matters in practice.

Byte consumption is the part I care about most. Today a marker that is not 42 is still read, and the comment above the chain says so: the mismatch stops decoding and leaves the stream past those bytes. The helper reads the int and then compares it, in the same order, so the comment remains true and can stay where it is. Peeking at the marker and restoring the position would look tidier, but it would change where the stream stands for whoever reads next, and I do not want that.

Take a body where, after the league rows, the ints are 42, 0, 7. Under the present lines the first test passes, the challenger count is 0, challengerLeagueData becomes a new empty list, and the second test reads 7 and fails. yourInfo and everything after it keep their values, and all three ints have been consumed. Under the new lines consumeMarker returns true on 42, the same empty list is assigned, consumeMarker reads 7 and returns false, and the method returns. The fields and the stream position are identical.

For the index rule, suppose the tier array has five entries. A stored 4 passes both comparisons today and selects the last one, while 5 fails because it is not below the length, and -1 fails because it is negative, so both of those give DEFAULT. constantAt(4, tiers, DEFAULT) returns tiers[4], and the calls with 5 and -1 return the fallback. That same example already sits in a comment beside yourTier, and it belongs on the helper now that the rule lives there.

There is one small difference in evaluation. The present expression calls getTiers() or getModes() once for the length and again for the element, and not at all for a negative index. The new form calls it once for every value. These accessors probably just hand back an array of constants, so nothing observable should depend on the number of calls, but it is worth a quick look at them to confirm that. I pass the int read as the first argument so that it is still evaluated before the array is fetched.

I considered a table or loop that walks the fields, since the body layout is so regular. It does not fit well: the fields are a list, a nested row, plain ints and two kinds of enum, and each needs its own assignment. A loop would need a switch on position, which hides the order that matters here. Nine short guard-and-assign groups keep that order visible, and a reader can match them against the writing side by eye.

I am also leaving the field-status decoder's shape alone. Its cases distinguish INVALID, PRESENT and everything else, with a return of false in one of them, so that repetition is control flow with three outcomes and not a simple yes or no. Folding it into a helper would need a way to carry those outcomes back, which is a larger question. Only the enum conversion inside three of its PRESENT cases changes, and each of those becomes a single assignment followed by the same break.

The challenger rows keep their loop, moved out to the method's own indentation. The initial capacity is still clamped between zero and the bytes left, the loop still runs for the stated count, and each row is still a fresh ArenaRow read with false. Likewise yourInfo is still replaced before it is filled, and the comment explaining what that means for a caller holding the old reference still applies, so it moves along with the assignment.

Nothing changes for callers. decodeBody keeps its name, parameters and return type, the public fields are untouched, and both new helpers are private. Screens that read topTier, topDivision, type or the row lists get the same values as before. The bytes on the wire are not affected either, because only the reading side is being tidied.

A test should pin the stopping behaviour, since that is where a flattening mistake would show. I would cut a full body after each field in turn and assert that every field up to that point is set and every later one keeps its initial value. A second set would put a wrong marker at each position and check both the fields and the remaining byte count. A third would feed -1, the array length and the last valid index for both tiers and for the type, through both layouts, and expect the same constants from each.

@@ -85,6 +85,22 @@
             throw new RuntimeException("Incompatable grunt version '"+firstByte+"'");
     }
 
+    /**
+     * Reads the int in front of a field and tells whether it is 42. An empty stream gives false
+     * and nothing is read.
+     */
+    private static boolean consumeMarker(MarkableInputStream in) throws IOException {
+        return in.available() != 0 && BinaryCodec.readInt(in) == 42;
+    }
+
+    /**
+     * An index outside the array gives the fallback instead of throwing. For example, with a
+     * five-entry array, 4 picks the last constant while 5 or -1 give the fallback.
+     */
+    private static <T> T constantAt(int index, T[] constants, T fallback) {
+        return index < 0 || index >= constants.length ? fallback : constants[index];
+    }
+
     private boolean decode(MarkableInputStream in) throws IOException {
         return readFields(in, this);
     }
@@ -164,11 +180,7 @@
             case INVALID:
                 return false;
             case PRESENT:
-                int yot = BinaryCodec.readInt(in);
-                // An index outside getTiers() falls back to DEFAULT instead of throwing. For
-                // example, with a five-entry array, 4 picks the last tier while 5 or -1 give
-                // DEFAULT.
-                yourTier = yot < 0 || yot >= ArenaTier.getTiers().length ? ArenaTier.DEFAULT : ArenaTier.getTiers()[yot];
+                yourTier = constantAt(BinaryCodec.readInt(in), ArenaTier.getTiers(), ArenaTier.DEFAULT);
                 break;
             default:
                 break;
@@ -201,9 +213,7 @@
             case INVALID:
                 return false;
             case PRESENT:
-                int tot = BinaryCodec.readInt(in);
-                // Same bounds rule as yourTier, using the same tier array.
-                topTier = tot < 0 || tot >= ArenaTier.getTiers().length ? ArenaTier.DEFAULT : ArenaTier.getTiers()[tot];
+                topTier = constantAt(BinaryCodec.readInt(in), ArenaTier.getTiers(), ArenaTier.DEFAULT);
                 break;
             default:
                 break;
@@ -225,10 +235,7 @@
             case INVALID:
                 return false;
             case PRESENT:
-                int tt = BinaryCodec.readInt(in);
-                // The type is checked against ArenaType.getModes() in the same way, with
-                // out-of-range values becoming DEFAULT.
-                type = tt < 0 || tt >= ArenaType.getModes().length ? ArenaType.DEFAULT : ArenaType.getModes()[tt];
+                type = constantAt(BinaryCodec.readInt(in), ArenaType.getModes(), ArenaType.DEFAULT);
                 break;
             default:
                 break;
@@ -244,7 +251,7 @@
      * there on keeps its current value.
      */
     public final void decodeBody(MarkableInputStream in, boolean encodeFieldIds) throws IOException {
-        if (!encodeFieldIds && (in.available() == 0 || BinaryCodec.readInt(in) != 42))
+        if (!encodeFieldIds && !consumeMarker(in))
             return;
         int leagueDataCount = BinaryCodec.readInt(in);
         // The initial capacity is clamped between zero and the bytes left. For example, a count of
@@ -259,54 +266,50 @@
         }
         // The marker int is consumed even when it is not 42, so a mismatch both stops decoding and
         // leaves the stream past those bytes.
-        if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-            int challengerLeagueDataCount = BinaryCodec.readInt(in);
-            this.challengerLeagueData = new ArrayList(Math.max(0, Math.min(challengerLeagueDataCount, in.available())));
-            for (int i = 0; i < challengerLeagueDataCount; ++i) {
-                ArenaRow tmp = new ArenaRow();
-                tmp.readFrom(in, false);
-                this.challengerLeagueData.add(tmp);
-            }
-            if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-                // yourInfo is replaced rather than filled, so a caller holding the previous
-                // ArenaRow reference no longer sees the message's current row.
-                this.yourInfo = new ArenaRow();
-                yourInfo.readFrom(in, false);
-                if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-                    this.yourRank = BinaryCodec.readInt(in);
-                    if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-                        int yot = BinaryCodec.readInt(in);
-                        this.yourTier = yot < 0 || yot >= ArenaTier.getTiers().length ? ArenaTier.DEFAULT : ArenaTier.getTiers()[yot];
-                        if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-                            this.yourDivision = BinaryCodec.readInt(in);
-                            if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-                                this.promotePositions = BinaryCodec.readInt(in);
-                                if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-                                    int tot = BinaryCodec.readInt(in);
-                                    this.topTier = tot < 0 || tot >= ArenaTier.getTiers().length ? ArenaTier.DEFAULT : ArenaTier.getTiers()[tot];
-                                    if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-                                        this.topDivision = BinaryCodec.readInt(in);
-                                        if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-                                            int tt = BinaryCodec.readInt(in);
-                                            this.type = tt < 0 || tt >= ArenaType.getModes().length ? ArenaType.DEFAULT : ArenaType.getModes()[tt];
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!consumeMarker(in))
+            return;
+        int challengerLeagueDataCount = BinaryCodec.readInt(in);
+        this.challengerLeagueData = new ArrayList(Math.max(0, Math.min(challengerLeagueDataCount, in.available())));
+        for (int i = 0; i < challengerLeagueDataCount; ++i) {
+            ArenaRow tmp = new ArenaRow();
+            tmp.readFrom(in, false);
+            this.challengerLeagueData.add(tmp);
+        }
+
+        if (!consumeMarker(in))
+            return;
+        // yourInfo is replaced rather than filled, so a caller holding the previous
+        // ArenaRow reference no longer sees the message's current row.
+        this.yourInfo = new ArenaRow();
+        yourInfo.readFrom(in, false);
+
+        if (!consumeMarker(in))
+            return;
+        this.yourRank = BinaryCodec.readInt(in);
+
+        if (!consumeMarker(in))
+            return;
+        this.yourTier = constantAt(BinaryCodec.readInt(in), ArenaTier.getTiers(), ArenaTier.DEFAULT);
+
+        if (!consumeMarker(in))
+            return;
+        this.yourDivision = BinaryCodec.readInt(in);
+
+        if (!consumeMarker(in))
+            return;
+        this.promotePositions = BinaryCodec.readInt(in);
+
+        if (!consumeMarker(in))
+            return;
+        this.topTier = constantAt(BinaryCodec.readInt(in), ArenaTier.getTiers(), ArenaTier.DEFAULT);
+
+        if (!consumeMarker(in))
+            return;
+        this.topDivision = BinaryCodec.readInt(in);
+
+        if (!consumeMarker(in))
+            return;
+        this.type = constantAt(BinaryCodec.readInt(in), ArenaType.getModes(), ArenaType.DEFAULT);
     }
     /**
      * Writes the layout readFields expects, with a 16 byte before each of the ten fields. Order
